The remote config helper only tells one listener about fetched data, and only when a screen explicitly calls fetchData or fetchRemoteConfig. The fetch started at construction never updates the cached theme storage bucket, so code that checks the bucket sees 0 until some screen happens to trigger another fetch. A second screen that wants the results silently replaces the first one's listener, and a listener registered after the data arrived hears nothing. The first fetch should fill the cached bucket and notify listeners. Several listeners should be able to register and unregister through addDataListener and removeDataListener, and a late registrant should be told at once. setDataListener should keep working as it does today.

Today the constructor calls initializeRemoteConfig, which ends with a bare mRemoteConfig.fetchAndActivate(). The comment above that call already says the problem: nothing is attached to the task, so loadData never runs for it. The cached storageBucket field is only written inside loadData, and loadData is only reached from the completion callbacks of fetchRemoteConfig and fetchData. As a result, getStorageBucket keeps returning the field's initial 0 until some other part of the app asks for a fetch.

In this program the adapters and SlideshowResources compare getStorageBucket() against 1 to decide where theme assets come from. Only the save-video offer dialog and the store popup call fetchData. So a user who opens the theme grid before either of those screens gets the 0 branch, even when the activated config says 1. Take theme_storage_bucket set to 1 on the server. With the present lines, getStorageBucket() returns 0 right after launch and keeps returning it until fetchData runs somewhere. With the new lines, it returns 1 as soon as the constructor's fetch completes. If that fetch fails, it returns whatever the activated values or the XML defaults give for the key, because loadData reads through getLong in both cases.

The listener side has two gaps. mDataListener is a single field, and setDataListener overwrites it. The store popup sets it, and any other screen doing the same would silently drop the popup's callback. The helper is a process-wide singleton, so that field also keeps whatever fragment registered last alive until someone replaces it. Nothing can take a listener out again except by passing null. On top of that, a listener that registers after the data is loaded waits for the next fetch to hear anything.

The cleanest fix for the first gap is to route the constructor's fetch through the same completion path the explicit fetches use. fetchRemoteConfig and fetchData today hold the same body: fetchAndActivate, log the outcome, call loadData. I could extract a private helper and have all three call it. But fetchRemoteConfig already is that helper in every way except visibility. So I let the constructor and fetchData call fetchRemoteConfig directly, keep its body as it is, and remove the duplicated body from fetchData. Calling a public method from the constructor is normally a risk with subclasses. Here the constructor is private, so no subclass can exist and override it. The callback runs later, on the task's completion, so by then the object is fully built. The listener list is a field initialiser, so it exists before initializeRemoteConfig runs.

For the listener side I replace the single field with a list of IDataListener plus a flag, mDataLoaded, that loadData sets. That needs an import of java.util.List; ArrayList is already imported. loadData caches the bucket, sets the flag, takes a snapshot copy of the list, and walks it twice. The first pass calls onStorageBucketValueReceived on every listener and the second calls onDataReady(null) on every listener. Each listener still gets its two calls in the old order, bucket first and then ready. The map argument stays null, as the existing comment warns. I iterate over a copy so a listener can call removeDataListener from inside its own callback without breaking the iteration.

There is one consequence of the snapshot. If listener A removes listener B inside A's bucket callback, B still receives onDataReady from that round, because it was in the snapshot. I accept that. The alternative is to check membership again before each call, which adds noise for a case nobody uses. B simply hears nothing from the next fetch onwards.

setDataListener is the one registration call other code already uses, and I keep its meaning: it replaces everything that is registered with the one listener given. A null argument therefore clears the list, which matches what storing null in the old field achieved. It deliberately does not notify at once, even when data is already loaded. The store popup calls setDataListener and then fetchData right away. If setDataListener also fired immediately, that screen would get two rounds of callbacks where today it gets one. With the one-hour minimum fetch interval the second round would come almost instantly from the cache. So the old "wait for the next fetch" behaviour stays on that method, and the new immediate delivery belongs only to the new call.

addDataListener appends a listener next to the existing ones. It ignores null and ignores a listener that is already registered, so a screen that registers again in onResume is not notified twice per fetch. If mDataLoaded is already true, it hands the listener the cached storageBucket and then onDataReady(null) straight away, in the same order loadData uses. removeDataListener simply removes the listener from the list; removing one that was never added does nothing.

Here is a second example. A screen registers listener B with addDataListener after the initial fetch has activated theme_storage_bucket = 1. With the new lines, B receives onStorageBucketValueReceived(1) and then onDataReady(null) during that call. If the same screen later triggers fetchData, B hears from that fetch too, alongside whatever listener the store popup installed with setDataListener. Under the present lines there is no way to have both, and a late listener gets nothing until a fetch finishes.

Threading stays as it is. The completion listeners are added without an executor, so the task library delivers them on the main thread. Callers of these methods are UI code, so the list and flag are touched from one thread. Adding locking would suggest a concurrency contract the rest of the helper does not have; getInstance itself is not synchronised.

One behaviour change callers will notice is that the constructor's fetch now reaches listeners too. If the store popup installs its listener before the initial fetch completes, it may get one round from that fetch and another from its own fetchData. Both rounds carry the same activated values, and its callbacks are probably idempotent refreshes, but I still have to check that screen's listener for side effects that should not run twice. The task explicitly asks for listeners to hear about the first fetch, so this is intended.

Several comments become false and need correcting. The class header says only fetchRemoteConfig and fetchData call loadData and mentions a single listener. The storageBucket comment needs to say the value is filled after the first fetch, which is normally the constructor's. The comment above the bare fetchAndActivate goes away with it. The fetchRemoteConfig comment currently contrasts itself with the constructor's fetch, and it should now describe itself as the shared path. The loadData comment changes "the listener" to each listener. The fetchData comment, "Same flow as fetchRemoteConfig", is now literally true and can stay.

A test should pin down a few things. After the initial fetch completes with a stubbed value of 1, getStorageBucket returns 1 without any call to fetchData. Two listeners added with addDataListener both receive the bucket and then onDataReady in that order. A listener added after loading is notified during the add call, while one set with setDataListener is not. setDataListener(null) leaves no listener notified by the next fetch. A listener that removes itself inside onStorageBucketValueReceived still gets onDataReady for that round and nothing afterwards. Adding the same listener twice should yield one notification per fetch.

@@ -2,9 +2,11 @@
  * Wraps the Firebase Remote Config singleton. The first getInstance call builds one helper, which
  * sets a one-hour minimum fetch interval, installs the XML defaults and starts a
  * fetch-and-activate. The getters read activated values by key at call time and fall back to those
- * defaults. fetchRemoteConfig and fetchData each start a fetch, and on success or failure they
- * call loadData. loadData caches the storage bucket value and passes it to the listener given to
- * setDataListener, then signals that the data is ready.
+ * defaults. The initial fetch, fetchRemoteConfig and fetchData all call loadData on success or
+ * failure. loadData caches the storage bucket value, marks the data as loaded and passes the
+ * value to every registered listener, then signals that the data is ready. Listeners added with
+ * addDataListener after the data is loaded are notified at once; setDataListener replaces all of
+ * them and keeps waiting for the next fetch.
  */
 package com.obnevex.vizmato.helper;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FirebaseRemoteConfigHelper {
 
@@ -30,8 +33,9 @@
     private FirebaseRemoteConfig mRemoteConfig;
 
     /**
-     * Cached copy of theme_storage_bucket; stays 0 until loadData runs after a fetch completes, so
-     * getStorageBucket returns 0 before then.
+     * Cached copy of theme_storage_bucket; stays 0 until loadData runs after the first fetch
+     * completes (normally the one the constructor starts), so getStorageBucket returns 0 before
+     * then.
      */
     private long storageBucket = 0;
 
@@ -41,7 +45,16 @@
      */
     private static final long CACHE_EXPIRATION = 3600;
 
-    private IDataListener mDataListener;
+    /**
+     * Everyone waiting for fetch results. loadData walks a copy, so a listener may remove itself
+     * from inside its own callback.
+     */
+    private final List<IDataListener> mDataListeners = new ArrayList<>();
+
+    /**
+     * Set by the first loadData call; from then on addDataListener notifies new listeners at once.
+     */
+    private boolean mDataLoaded = false;
 
     private FirebaseRemoteConfigHelper() {
 
@@ -74,33 +87,65 @@
 
         mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // This initial fetch has no completion listener, so it does not run loadData and does not
-        // fill storageBucket or notify the listener.
-        mRemoteConfig.fetchAndActivate();
-    }
-
+        // Runs loadData like the explicit fetches, so storageBucket is filled and listeners hear
+        // about the first activation without waiting for a screen to call fetchData.
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     * Unlike addDataListener it does not notify at once; the listener hears from the next fetch.
+     */
     public void setDataListener(IDataListener dataListener) {
 
-        mDataListener = dataListener;
-    }
-
-    /**
-     * Called only from the fetch completion callbacks. The listener gets the bucket value first,
+        mDataListeners.clear();
+
+        if (null != dataListener) {
+            mDataListeners.add(dataListener);
+        }
+    }
+
+    /**
+     * Registers a listener next to any existing ones. If a fetch has already completed, the
+     * listener gets the cached bucket value and onDataReady straight away, in that order.
+     */
+    public void addDataListener(IDataListener dataListener) {
+
+        if (null == dataListener || mDataListeners.contains(dataListener)) {
+            return;
+        }
+
+        mDataListeners.add(dataListener);
+
+        if (mDataLoaded) {
+            dataListener.onStorageBucketValueReceived(storageBucket);
+            dataListener.onDataReady(null);
+        }
+    }
+
+    public void removeDataListener(IDataListener dataListener) {
+
+        mDataListeners.remove(dataListener);
+    }
+
+    /**
+     * Called only from the fetch completion callbacks. Each listener gets the bucket value first,
      * then onDataReady with a null map, so a listener must not depend on that argument.
      */
     private void loadData() {
 
         storageBucket = mRemoteConfig.getLong("theme_storage_bucket");
-
-        if (null != mDataListener) {
-            mDataListener.onStorageBucketValueReceived(storageBucket);
-        }
-
-        if (null != mDataListener) {
-            mDataListener.onDataReady(null);
-        }
-
-
+        mDataLoaded = true;
+
+        List<IDataListener> listeners = new ArrayList<>(mDataListeners);
+
+        for (IDataListener listener : listeners) {
+            listener.onStorageBucketValueReceived(storageBucket);
+        }
+
+        for (IDataListener listener : listeners) {
+            listener.onDataReady(null);
+        }
     }
 
     public long getStorageBucket() {
@@ -163,8 +208,8 @@
     }
 
     /**
-     * Unlike the constructor's fetch, this one runs loadData when the fetch finishes. On failure
-     * the listener still fires with the values already activated or with the defaults.
+     * Shared by the constructor and fetchData: starts a fetch and runs loadData when it finishes.
+     * On failure the listeners still fire with the values already activated or with the defaults.
      */
     public void fetchRemoteConfig() {
 
@@ -214,20 +259,7 @@
      */
     public void fetchData() {
 
-        mRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-
-                        if (task.isSuccessful()) {
-                            Log.i(TAG, "Fetch Successful!");
-                        } else {
-                            Log.e(TAG, "Fetch failed");
-                        }
-
-                        loadData();
-                    }
-                });
+        fetchRemoteConfig();
     }
 
     public interface IDataListener {
